A home screen section only knows whether it is switched on. It cannot say whether it holds anything, so an assigned books section with no books, a category row with no covers or a logo grid with no logos still counts as visible, and every caller has to work out emptiness for each kind of section. Let each section answer for itself whether it belongs on the screen, and let the home screen ask for the sections to draw, in the given order, without hidden or empty ones. Existing constructors, the visibility switch and the category row's cover count must keep working as they do.

The base class for home screen sections carries one piece of state, the mutable visible flag, which starts as true. Its comment says that a hidden section is left out of the screen and that the view model switches two of the sections. Nothing in the base class refers to what a section holds, so a section that is switched on and a section that has something to draw look exactly the same from outside.

The difference matters because most of these sections are lists at heart. Assigned books wraps a list of books, the category row and the teacher's own books wrap a category with covers, the embedded banner has covers, and the logo and icon sections have items. None of those lists is required to be non-empty. The only trace of the rule near these classes is a comment on the category row mapper, which says that a row with no covers is dropped, and the function under it just returns a count. The dropping itself is left to whoever calls it.

I know that the view model does this by type: a BookBanner passes when getDaysLeft is above zero, and an OverlaidBanner simply passes. That puts knowledge about the insides of each section into a branch far from the section, and a new list section is easy to get wrong there. I would rather have the section state the fact and the caller ask a single question. Moving the view model over to it is a later step, and until then its own checks go on giving the answers they give now.

The smallest approach would be a content property on the base class with an override in each list section comparing its list with empty. That works, but it writes the same rule six times, and a list section that forgets the override silently inherits a yes. I prefer an intermediate class, ItemsBanner, which asks its subclasses for an item count and derives the answer once. The count is abstract, so a new list section that extends it does not compile until it says how many items it has, and the derived answer is final, so no subclass can drift from the rule.

For everything else the base class answers yes by default. ReadingActivityBanner is a good example: it has no data at all and is only an entry to a game, so a count would be meaningless and the visible flag is the whole story. Making the property abstract on the base would force such sections to spell out a constant, and would break any other direct subclass that probably exists or may be added. An open property with a default avoids both.

I keep visible and content as separate facts and combine them in isShown. It is tempting to make visible itself return false for an empty section, but visible is a switch that the view model sets, and a switch that reads back differently from what was written would be confusing. With the separate property, turning a section on still reads as on, and isShown tells whether that has any effect. It is computed at each read, so it follows later changes to the flag.

Take an AssignedBooksBanner with an empty book list that nobody has switched off. Today visible is true and there is nothing else on the section to ask, so filtering on the flag keeps it and the screen gets a section with no books. With the new properties its itemCount is 0, hasContent is false and isShown is false. Give it three books and switch it off: visible is false, itemCount is 3, hasContent is true and isShown is again false, this time because of the switch.

For the whole screen, take a list of a BookBanner with no covers, a ReadingActivityBanner and an IconsBanner with two icons, all switched on. Filtering by visible gives all three. The new HomeSectionsMapper.shown gives the reading activity and then the icons, because it is a plain filter and keeps the order it receives. It returns a new list each time, so a caller that flips a switch has to ask again, and I say so in its comment. An empty input simply gives an empty list.

One case deserves a decision: a LogosBanner may have a header and no logos. I count only the logos, so it is treated as empty, since a heading over nothing is no use to a reader. The same thinking applies to an EmbeddedBooksBanner, which has a text and a button but exists to show a category's covers. If a caller wants such a banner without covers, it can still look at visible alone.

The category row mapper should not keep a second way of counting, so getDaysLeft reads the section's own itemCount. For a row with five covers it returns 5 before and after, and for an empty row 0, so the view model's comparison gets the same result. I leave the odd name alone because that caller depends on it. The constructors keep their parameters too, and since the counts are computed in the class bodies, they take no part in the generated equality or copying of the data classes.

A test should build each of the six list sections with an empty list and with one item, and check isShown both times with the flag on and off. It should check that ReadingActivityBanner follows the flag alone. For the mapper, a mixed list with one hidden, one empty and two good sections pins down both the filtering and the order, and flipping a flag between two calls shows that the answer is fresh. Finally, getDaysLeft should still equal the number of covers in the row.

@@ -16,22 +16,47 @@
 /**
  * One section of the home screen, in the order the server lists them. A hidden section is left
  * out of the screen; the view model switches the assigned books and reading activity sections.
+ * [HomeSectionsMapper] leaves out the sections with nothing to show as well.
  */
 abstract class BaseBanner {
+    /** Whether the section is switched on; says nothing about what it holds. */
     var visible: Boolean = true
+
+    /** Whether the section has anything to draw. One that is not a list of items always has. */
+    open val hasContent: Boolean
+        get() = true
+
+    /** Whether the section belongs on the screen now: switched on and not empty. */
+    val isShown: Boolean
+        get() = visible && hasContent
+}
+
+/** A section made of a list of items, such as covers or logos; without items it is empty. */
+abstract class ItemsBanner : BaseBanner() {
+    /** All items the section holds, before they are cut to fit the screen. */
+    abstract val itemCount: Int
+
+    final override val hasContent: Boolean
+        get() = itemCount > 0
 }
 
 /** The books assigned to a student; the action opens the full list. */
 data class AssignedBooksBanner(
     val books: List<AssignedBook>,
     val action: BannerAction,
-) : BaseBanner()
+) : ItemsBanner() {
+    override val itemCount: Int
+        get() = books.size
+}
 
 /** A category row with a "see all" action. */
 class BookBanner(
     val category: CategoryWithCovers<Cover>,
     val header: String?,
-) : BaseBanner() {
+) : ItemsBanner() {
+    override val itemCount: Int
+        get() = category.items.size
+
     val action: BannerAction
         get() = BannerAction(
             com.quasadex.shared.banners.models.BannerActionType.OPEN_CATEGORY,
@@ -43,7 +68,10 @@
 /** The books the teacher created, shown as a category row of their own. */
 data class MyCreateBooksBanner(
     val category: CategoryWithCovers<Cover>,
-) : BaseBanner()
+) : ItemsBanner() {
+    override val itemCount: Int
+        get() = category.items.size
+}
 
 /** A category shown inside a coloured banner with a logo, a text and a button. */
 data class EmbeddedBooksBanner(
@@ -54,7 +82,10 @@
     val backgroundColor: Color,
     val coverTitleColor: Color,
     val button: BannerButton,
-) : BaseBanner()
+) : ItemsBanner() {
+    override val itemCount: Int
+        get() = covers.size
+}
 
 /** The covers shown for the given column count. */
 fun EmbeddedBooksBanner.takeCovers(columnSize: Int, isLarge: Boolean, isLandscape: Boolean): List<Cover> =
@@ -63,11 +94,18 @@
 data class LogosBanner(
     val header: String?,
     val items: List<LogosBannerItem>,
-) : BaseBanner()
+) : ItemsBanner() {
+    /** Only the logos count; a header alone is not worth a section. */
+    override val itemCount: Int
+        get() = items.size
+}
 
 data class IconsBanner(
     val items: List<IconsBannerItem>,
-) : BaseBanner()
+) : ItemsBanner() {
+    override val itemCount: Int
+        get() = items.size
+}
 
 data class IllustratedBanner(
     val mainImageUrl: BannerImage?,
@@ -95,10 +133,19 @@
 /** The entry to the active reading game; shown while a game is available. */
 class ReadingActivityBanner : BaseBanner()
 
+/** Reads the list of sections for the home screen. */
+object HomeSectionsMapper {
+    /**
+     * The sections to draw now, in the given order, without the hidden and the empty ones.
+     * The result does not follow later switches; ask again after a section is switched.
+     */
+    fun shown(sections: List<BaseBanner>): List<BaseBanner> = sections.filter { it.isShown }
+}
+
 /** Reads a category row for the home screen. */
 object CategoryRowMapper {
     /** Covers the row has to show; a row with none is dropped. */
-    fun getDaysLeft(banner: BookBanner): Int = banner.category.items.size
+    fun getDaysLeft(banner: BookBanner): Int = banner.itemCount
 
     fun category(banner: BookBanner): CategoryData = banner.category.categoryData
 
